Several tracking calls throw a NullPointerException back into the SDK when they get a null ad type, creative type or failure reason. The class promises that a failed event never reaches the caller, but these labels are read while the arguments are being built. That happens before the guarded send, so the exception escapes, and a bookkeeping call can crash an ad flow. The counters should still be sent when one of these labels is missing, with that attribute simply empty. Events with real labels must be sent exactly as they are today.

The class promises in its header that every exception is caught, so a failed event never reaches the caller. That holds for everything inside `trackCount`'s try block: stamping the timestamp, reading the attributes and calling `logCount` on the shared `DapiBase`. It does not hold for what happens before that method is entered.

Every counter method builds its `CountBuilder` in the argument expression of the `trackCount` call. Many of them write `type.getLabel()`, `creative.getLabel()` or `reason.getLabel()` inline in that chain. Java evaluates those arguments in the caller's frame, before the try block starts. So a null `AdType`, `CreativeType` or `FailureReason` throws out of the public method and into whatever ad flow called it.

The comment in `trackSelectAdsStarted` already admits this ("type must not be null, since its label is read"). That makes it a documented hole in the class's own contract, not an oversight I am guessing at.

Callers pass these values from many places. Some are constants such as `FailureReason.NO_FILL` or `AdType.STANDARD`. Others come from fields and ad data that are set at runtime. An analytics call that can bring down a display or fallback path because a label is missing is exactly what the catch-all in `trackCount` was meant to prevent.

There are a few ways to close the hole. One is to wrap each public method's body in its own try/catch that swallows the exception. That would make the promise true, but the counter would be dropped entirely. A failed banner with an unknown reason is still a failed banner, and losing the count skews the numbers.

Another is to substitute a placeholder label such as "unknown". That puts a new value into a phylum or class field that the server side may group on, and I would rather not invent data the backend has never seen.

The option I want is to send the event with the label attribute carrying null. The other string attributes already work this way: `network`, `placementId` and the incentivized payload go straight into `setKingdom` and `setGenus` unchecked. Callers hand in values like `adData.getSessionId()`, which can probably be null. So a null attribute value is very likely already a case the builders and the logging call live with.

For this I add three small private overloads of `labelOf`, one each for `AdType`, `CreativeType` and `FailureReason`. Each returns the label, or null when the argument is null. The three enum types have no common interface I can rely on, so overloads are the simplest way to keep every call site a one-word change.

I considered skipping the setter call when the label is missing instead of passing null. That would mean breaking the builder chains into statements and assuming the setters mutate in place rather than returning a fresh builder. Nothing in these lines tells me which is true, so keeping the chains intact and passing null is the safer reading.

The helpers then replace every inline `getLabel()` on these three argument types. That covers the select-ads started, completed, failed and round-trip counters, and the interstitial pre-cache. It also covers the plain interstitial and banner attempt and failure counters, and the rentavik interstitial and banner attempt and failure counters.

The `Outcome` and `BannerRotation` labels are read from enum constants chosen by a boolean, so they can never be null and stay as they are. `trackAssociate` only formats ints and strings and needs nothing. The class header is updated to say that a missing type, creative or reason no longer fails the call. The stale "must not be null" sentence in `trackSelectAdsStarted` is rewritten to say what happens now.

Here is how two inputs behave. Today, `trackFailedBanner("net", null, "p1")` throws a NullPointerException from `reason.getLabel()` out of the method, and no event is sent. With the change, a `failedBanner` counter goes out with kingdom "net", phylum null, genus "p1" and value 1, and the call returns normally.

Likewise, `trackSelectAdsStarted` with the list ["a", "b"], a null type and placement "p" throws today. With the change it sends kingdom "a b", phylum null, genus "p" and value 2. A non-null type gives exactly the label it gives now, because `labelOf` just returns `getLabel()` in that case.

Several edge cases stay as they are. The tracker being unset still fails inside the try block and drops the event, as its own comment says. Pass-through strings are not touched. If a builder setter turned out to reject null outright, the exception would still come from argument evaluation. I still have to check that the setters treat null like the optional strings they already accept, which is probably the case given how `placementId` flows through.

A test should install a recording `DapiBase` with `setTracker`. It should call each affected method with a null type, creative or reason and assert that nothing is thrown and that one count is logged, with the expected counter name and the other attributes intact. It should also assert that calls with real enum values produce the same attributes as before, so the change is invisible for well-formed input.

@@ -3,7 +3,10 @@
  * held DapiBase. Each counter method fills a CountBuilder with a counter name and string
  * attributes. trackCount stamps it with the device time in seconds and sends it through logCount.
  * trackAssociate does the same with an AssociateBuilder and logAssociate. Neither callback acts on
- * the result, and every exception is caught, so a failed event never reaches the caller.
+ * the result, and every exception is caught, so a failed event never reaches the caller. A null ad
+ * type, creative type or failure reason does not fail the call either: the event is still sent,
+ * and the attribute that would carry that label receives null, the same way a missing network or
+ * placement id is passed on.
  */
 package com.meldelix.sdk.mobileads.tracking;
 
@@ -28,6 +31,25 @@
 
     public static void setTracker(DapiBase dapi) {
         tracker = dapi;
+    }
+
+    /**
+     * Returns the label of an ad type, or null when there is none. The counter methods build their
+     * attributes before trackCount's try block is entered, so reading a label directly from a null
+     * argument would throw straight back to the caller.
+     */
+    private static String labelOf(AdType type) {
+        return type == null ? null : type.getLabel();
+    }
+
+    /** Returns the label of a creative type, or null when there is none. */
+    private static String labelOf(CreativeType creative) {
+        return creative == null ? null : creative.getLabel();
+    }
+
+    /** Returns the label of a failure reason, or null when there is none. */
+    private static String labelOf(FailureReason reason) {
+        return reason == null ? null : reason.getLabel();
     }
 
     private static void trackCount(CountBuilder builder) {
@@ -94,23 +116,23 @@
                                              String placementId) {
         // Kingdom holds the network names joined by single spaces, and value holds their count.
         // ["a", "b"] gives kingdom "a b" and value 2; a null list gives an empty kingdom and 0.
-        // type must not be null, since its label is read.
+        // A null type does not throw; the event is sent with a null phylum.
         final int networkCount = networkOrder == null ? 0 : networkOrder.size();
         final String networkString = networkOrder == null ? "" :
                 TextUtils.join(" ", networkOrder.toArray());
         trackCount(new CountBuilder("selectAdsStarted").setKingdom(networkString)
-                   .setPhylum(type.getLabel()).setGenus(placementId)
+                   .setPhylum(labelOf(type)).setGenus(placementId)
                    .setValue(networkCount));
     }
 
     public static void trackSelectAdsCompleted(AdType type, String placementId, int networkCount) {
         // Unlike the start event, no network names are sent, only the count passed in.
-        trackCount(new CountBuilder("selectAdsCompleted").setPhylum(type.getLabel())
+        trackCount(new CountBuilder("selectAdsCompleted").setPhylum(labelOf(type))
                    .setGenus(placementId).setValue(networkCount));
     }
 
     public static void trackSelectAdsFailed(AdType type, String placementId) {
-        trackCount(new CountBuilder("selectAdsFailed").setPhylum(type.getLabel())
+        trackCount(new CountBuilder("selectAdsFailed").setPhylum(labelOf(type))
                    .setGenus(placementId).setValue(1));
     }
 
@@ -119,7 +141,7 @@
         // elapsed goes into value unchanged, in the caller's unit, and family carries success or
         // fail.
         final String outcome = success ? Outcome.SUCCESS.getLabel() : Outcome.FAIL.getLabel();
-        trackCount(new CountBuilder("selectAdsRtt").setPhylum(type.getLabel()).setFamily(outcome)
+        trackCount(new CountBuilder("selectAdsRtt").setPhylum(labelOf(type)).setFamily(outcome)
                    .setGenus(placementId).setValue(elapsed));
     }
 
@@ -127,7 +149,7 @@
         // Each call counts one occurrence, with value 1, the network in kingdom and the placement
         // in genus.
         trackCount(new CountBuilder("preCacheInterstitial").setKingdom(network)
-                   .setPhylum(type.getLabel()).setGenus(placementId).setValue(1));
+                   .setPhylum(labelOf(type)).setGenus(placementId).setValue(1));
     }
 
     public static void trackPreCacheInterstitialCompleted(String network, String placementId) {
@@ -144,7 +166,7 @@
                                                 String placementId) {
         // Attempt counters also carry the ad type and creative labels, in phylum and class.
         trackCount(new CountBuilder("attemptInterstitial").setKingdom(network)
-                   .setPhylum(type.getLabel()).setClassName(creative.getLabel())
+                   .setPhylum(labelOf(type)).setClassName(labelOf(creative))
                    .setGenus(placementId).setValue(1));
     }
 
@@ -152,7 +174,7 @@
                                                String placementId) {
         // Failure counters put the reason label in phylum, where attempt counters put the ad type.
         trackCount(new CountBuilder("failedInterstitial").setKingdom(network)
-                   .setPhylum(reason.getLabel()).setGenus(placementId).setValue(1));
+                   .setPhylum(labelOf(reason)).setGenus(placementId).setValue(1));
     }
 
     public static void trackDisplayedInterstitial(String network, String placementId) {
@@ -166,13 +188,13 @@
         final String rotation = isFirst ? BannerRotation.FIRST.getLabel() :
                                           BannerRotation.ROTATION.getLabel();
         trackCount(new CountBuilder("attemptBanner").setKingdom(network)
-                   .setPhylum(type.getLabel()).setClassName(creative.getLabel())
+                   .setPhylum(labelOf(type)).setClassName(labelOf(creative))
                    .setFamily(rotation).setGenus(placementId).setValue(1));
     }
 
     public static void trackFailedBanner(String network, FailureReason reason, String placementId) {
         trackCount(new CountBuilder("failedBanner").setKingdom(network)
-                   .setPhylum(reason.getLabel()).setGenus(placementId).setValue(1));
+                   .setPhylum(labelOf(reason)).setGenus(placementId).setValue(1));
     }
 
     public static void trackDisplayedBanner(String network, String placementId) {
@@ -185,7 +207,7 @@
         // The rentavik counters mirror the plain ones under prefixed names. Their failed and
         // displayed variants send numShows as the value instead of 1.
         trackCount(new CountBuilder("rentavik_attemptInterstitial").setKingdom(network)
-                   .setClassName(creative.getLabel()).setGenus(placementId).setValue(1));
+                   .setClassName(labelOf(creative)).setGenus(placementId).setValue(1));
     }
 
     public static void trackRentavikFallbackInterstitial(String network, String placementId) {
@@ -196,7 +218,7 @@
     public static void trackRentavikFailedInterstitial(String network, FailureReason reason,
                                                       String placementId, int numShows) {
         trackCount(new CountBuilder("rentavik_failedInterstitial").setKingdom(network)
-                   .setPhylum(reason.getLabel()).setGenus(placementId).setValue(numShows));
+                   .setPhylum(labelOf(reason)).setGenus(placementId).setValue(numShows));
     }
 
     public static void trackRentavikDisplayedInterstitial(String network, String placementId,
@@ -210,14 +232,14 @@
         final String rotation = isFirst ? BannerRotation.FIRST.getLabel() :
                                           BannerRotation.ROTATION.getLabel();
         trackCount(new CountBuilder("rentavik_attemptBanner").setKingdom(network)
-                   .setPhylum(type.getLabel()).setClassName(creative.getLabel())
+                   .setPhylum(labelOf(type)).setClassName(labelOf(creative))
                    .setFamily(rotation).setGenus(placementId).setValue(1));
     }
 
     public static void trackRentavikFailedBanner(String network, FailureReason reason,
                                                 String placementId, int numShows) {
         trackCount(new CountBuilder("rentavik_failedBanner").setKingdom(network)
-                   .setPhylum(reason.getLabel()).setGenus(placementId).setValue(numShows));
+                   .setPhylum(labelOf(reason)).setGenus(placementId).setValue(numShows));
     }
 
     public static void trackRentavikDisplayedBanner(String network, String placementId,
